Article rows in the columns list print read and collect counts as full digit strings, so a popular article shows something like 123456 beside another long number, which is hard to take in while scrolling. Counts of ten thousand or more should appear in the short 万 form readers are used to, such as 12.3万. Smaller counts, the labels and everything else in the row should stay as they are.

In the "columns" case the row appends whatever getIncorrect_view_count() and getIncorrect_collect_count() return straight onto the labels 阅读 and 收藏. Nothing looks at the size of the number, so the text grows with every digit. With a view count of 123456 the yudu field reads 阅读, a tab, then 123456, and the reader has to count digits to see that this is about a hundred and twenty thousand. The two counts probably sit close together in the row, which makes long values more awkward still.

I want one small private helper, shortCount, that both fields call, so the two counts can never follow different rules. Writing the arithmetic inside the setText chain would mean doing it twice and would bury the labels. The helper takes an Object and works from String.valueOf, because concatenation accepts any type and these lines do not tell me whether the bean holds the counts as strings or as numbers. Either compiles this way, and a value the helper does not shorten yields the same text that concatenation produces today.

Below 10000 the text comes back untouched, so 9999 still reads 9999. From 10000 up I divide by 1000 to get tenths of a 万, using whole-number division. That cuts the value instead of rounding it, so the row never claims more reads than the article has: 123456 gives 123 tenths and shows 12.3万, and 19999 shows 1.9万, not 2万. When the last tenth is zero I leave the decimal off, so 20000 reads 2万, and so does 20999. Integer arithmetic also avoids a locale-dependent decimal separator, which a format call could bring in.

A count that does not parse as a whole number must not break binding while the list scrolls. Long.parseLong throws NumberFormatException for null text, an empty string or something already worded, and the helper then returns the text as it came. A missing count therefore still prints as null after the label, exactly as it does now; what to show in that case is a separate question that I leave alone. Negative values fall under the 10000 check and pass through too. I add no larger unit, so a count in the hundreds of millions stays in 万, which is still shorter than the raw digits.

The public surface does not move. TeachDetail_List_AC builds the adapter with a context, a layout, a list and a type string and then sets a click listener, and none of that is affected. The only thing it can notice is the shorter text in columns rows. A test should pin the boundary at 9999, 10000 and 10999, the dropped decimal at 20000, the cut at 19999, and the unchanged result for null and for non-numeric text.

@@ -126,11 +126,11 @@
                 break;
             case "columns":
                 // Columns rows fill the article title, the written date, and the read and collect
-                // counts, and hide the wenda block.
+                // counts in their short form, and hide the wenda block.
                 holder.setText(R.id.wenzhang_title, mData.get(position).getTitle()).
                         setText(R.id.wenzhang_time, "写于：\t" + mData.get(position).getAdd_date()).
-                        setText(R.id.yudu, "阅读\t" + mData.get(position).getIncorrect_view_count()).
-                        setText(R.id.shoucang, "收藏\t" + mData.get(position).getIncorrect_collect_count()).
+                        setText(R.id.yudu, "阅读\t" + shortCount(mData.get(position).getIncorrect_view_count())).
+                        setText(R.id.shoucang, "收藏\t" + shortCount(mData.get(position).getIncorrect_collect_count())).
                         setVisible(R.id.wenda, false);
                 break;
             case "Reply":
@@ -166,6 +166,30 @@
     }
 
 
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The value
+     * is cut, not rounded, so 19999 gives 1.9万 and 20000 gives 2万. Smaller counts and values that
+     * are not whole numbers keep their plain text.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        // Tenths of a 万, so the last digit is the single decimal.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     //对外暴露的点击事件接口
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
